The main menu tests check that a reward pays only once mostly within the same run of the app. The jackpot test ends at the first refused roll, and the mission test ends after a second tap on the paid mission. A player can also close the app and start it again the same day. If that brought back the free roll, a paid mission or another day of the login streak, no test would say so directly. Please cover a same-day restart for the daily login, the jackpot, the chest and the missions, keeping every present check.

The tests here treat "paid once" as something that happens inside one session. The jackpot test taps RollButton again after the win, waits for "You have no rolls left.", checks that the server still holds 125000 chips, and stops. The mission test taps the same row a second time, sees status 2 and 5 gems, and stops. Neither says what happens when the app goes away and comes back.

That matters because a login is a natural moment for a server to hand things out. The comment beside collectDailyLogin in the jackpot test says that collecting brings the day's free roll, so the roll is tied to a daily event. If the event fired again on a second start, the player would get a new roll, and the present jackpot test would still pass.

One of the two existing restarts is in the mission test, but it serves as setup: it follows the changes to the chest and the mission on the server, so that the client picks them up. It does catch one fault by accident. If the second login paid the day-one chips again, the 125000 expected after the chest would be wrong. The failure would then point at the chest, though, and it would say nothing about the counted days, the rolls or a mission already paid.

I want the restart to be one shared step. The mission test does it with a restart command and logIn("345"), and I move exactly that pair into a helper, startAgain. The helper also remembers the player ID beforehand and compares it afterwards. Without that, a restart that created a fresh guest could make later checks look at the wrong account, and the message would be confusing. The mission test uses the helper in place of its own two lines, so it gains the identity check as well.

The second helper, assertChips, covers both sides of the account. It waits for the amount on the screen and then compares the server's figure. For 115000 it looks for the text "115,000" in quotes, the same form collectDailyLogin waits for. I format with Locale.US because the default locale of a build machine could group digits with a dot or a space, and then the wait would run out for no good reason. Waiting on the screen first also gives the client time to draw its status bar after the login.

For the daily login I add a separate test and leave the existing one alone. The existing one relies on its own single restart, and another one in the middle could disturb it. The new test collects day one, starts again, and expects 115000 chips and a day count of 1 on both the client and the server. If a start paid the reward again, the chips would read 125000 and the test would fail at the first check. If only the streak moved, the count would be 2, and the day check would fail while the chips looked fine.

In the jackpot test the restart comes after the refusal. I expect 125000 chips, then open the jackpot and wait for "0 rolls left" before tapping RollButton. Checking the label alone is not enough, since it only shows what the client believes; the refusal message has to come again too. I also compare the jackpot with 990000 and the chips with 125000 at the end, so a roll that is refused on screen but still booked is noticed. With a regranted roll, today's test passes and the extended one stops at the label, which would read "1 rolls left".

In the mission test the second restart comes after the payment. The chips must still be 125000 and the chest must show "0 / 5", which means that it has not gone back to full. Then I open the quest list and tap the same position as before. Status 2 and 5 gems must hold. If the paid state were lost on login and the mission paid again, the gems would come to 10.

Two things stay a little soft. I do not know what text a paid mission's row shows after a fresh start, so I wait two seconds for the list instead of waiting for "1/1". The list may also order paid missions differently, in which case the tap lands on another row; the checks on the fourth mission and on the gems still hold, because an unfinished mission should pay nothing either.

I considered calling the server directly with a second claim, which would be faster. These tests drive the app through taps and screen text, however, and the risk I care about lies in the login path between client and server. The cost is three more restarts across the class, which I accept for checks that speak about the whole day. None of the present assertions needs to change.

@@ -11,6 +11,7 @@
 import com.galronix.game.doudizhu.client.widget.DailyLoginWidget;
 import com.galronix.game.doudizhu.shared.model.Player;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.Before;
@@ -28,6 +29,21 @@
 
     private static String face(Image die) {
         return ((TextureAtlas.AtlasSprite) ((SpriteDrawable) die.getDrawable()).getSprite()).getAtlasRegion().name;
+    }
+
+    /** Starts the app again on the same day, as the same guest. */
+    private void startAgain() {
+        String playerID = DouDiZhu.getPlayer().getPlayerID();
+        device.command("restart");
+        logIn("345");                                       // Guest again
+        assertEquals(playerID, DouDiZhu.getPlayer().getPlayerID());
+    }
+
+    /** The chips of the player, in the status bar and on the server. */
+    private void assertChips(int chips) {
+        until(String.format(Locale.US, "\"%,d\"", chips), 10);
+        String playerID = DouDiZhu.getPlayer().getPlayerID();
+        assertEquals(chips, server.mPlayers.get(playerID).getPlayerChips(), 0);
     }
 
     private void collectDailyLogin() {
@@ -83,6 +99,16 @@
         tap("#DailyRewardButtonDaySeven ");
         until("\"180\"", 10);                                // 80 free gems
         assertEquals("LobbyIconCheck", face(MainMenuScreen.mDailyLogin.findActorByID(DailyLoginWidget.id.CheckDaySeven)));
+    }
+
+    @Test
+    public void startingAgainOnTheSameDayNeitherPaysNorCountsTheDailyLogin() {
+        collectDailyLogin();
+        startAgain();
+        assertChips(115000);
+        String playerID = DouDiZhu.getPlayer().getPlayerID();
+        assertEquals(1, DouDiZhu.getPlayer().getPlayerDailyLoginDays());
+        assertEquals(1, server.mPlayers.get(playerID).getPlayerDailyLoginDays());
     }
 
     @Test
@@ -112,6 +138,16 @@
         tap("#RollButton ");
         until("\"You have no rolls left.\"", 10);
         assertEquals(125000, server.mPlayers.get(player.getPlayerID()).getPlayerChips(), 0);
+
+        // starting again on the same day brings no new roll
+        startAgain();
+        assertChips(125000);
+        tap("#JackpotEN ");
+        until("\"0 rolls left\"", 10);
+        tap("#RollButton ");
+        until("\"You have no rolls left.\"", 10);
+        assertEquals(125000, server.mPlayers.get(player.getPlayerID()).getPlayerChips(), 0);
+        assertEquals(990000, server.mJackpot.getJackpotAmount(), 0);
     }
 
     @Test
@@ -153,8 +189,7 @@
         player.setPlayerGamesPlayedChest(player.getPlayerGamesPlayedChestRequired());
         player.getPlayerDailyMission().get(4).setDailyMissionProcess(1);     // a match with a blessing
         player.getPlayerDailyMission().get(4).setDailyMissionStatus(1);
-        device.command("restart");
-        logIn("345");                                       // Guest again
+        startAgain();
 
         tap("#ChestOpen ");
         until("\"You collected 10,000 chips\"", 10);
@@ -171,5 +206,16 @@
         device.waitFor(2);
         assertEquals(2, server.mPlayers.get(player.getPlayerID()).getPlayerDailyMission().get(4).getDailyMissionStatus());
         assertEquals(5, server.mPlayers.get(player.getPlayerID()).getPlayerGems(), 0);
+
+        // the chest stays empty and the mission stays paid when the app starts again
+        startAgain();
+        assertChips(125000);
+        until("\"0 / 5\"", 5);
+        tap("#DailyQuest ");
+        device.waitFor(2);                                  // the mission list opens
+        device.command("tap", "640", "143");
+        device.waitFor(2);
+        assertEquals(2, server.mPlayers.get(player.getPlayerID()).getPlayerDailyMission().get(4).getDailyMissionStatus());
+        assertEquals(5, server.mPlayers.get(player.getPlayerID()).getPlayerGems(), 0);
     }
 }
